Asking the RMI service manager whether a service is registered should give a yes or no answer, and its documentation promises false for a service that is not registered. Today, asking about an ID that no service manager knows ends in an UnknownServiceException, so callers cannot use the check for the one question it exists to answer. An unknown ID, with or without a hostname, should give false. Being unable to find out, because a repository is missing or remote communication fails, must remain an error. Operations that need an existing service should keep failing for unknown IDs exactly as they do now.

The documentation of testService says it returns true when a service with the given ID is registered and false otherwise. The body does not honour the second half. It calls getServiceManager(serviceID) and then asks the result, and the comment above that call says openly that the routing step throws for an unknown service instead of returning false. So the method can only return false when some manager was found for the service and that manager then denies having it, which is a rare race and not the normal case.

The cause sits in getServiceManager. It does two jobs at once: it works out which manager is responsible for an ID, and it decides that finding none is an error. The second decision is right for a caller about to act on the service, because there is nothing to act on. It is wrong for a caller whose whole question is whether the service exists, because for that caller "nobody has it" is a perfectly good answer.

The unknown case turns up in three spots of that method. With a hostname in the ID, the host's repository is asked through getManagerForService and a null result becomes an UnknownServiceException. Without a hostname, the local manager is tested first, then the managers repository is asked, and null again becomes the same exception. Finally there is a safeguard at the end that throws once more if no manager was set, although its own comment says that every branch above either sets one or throws.

Take an ID without a hostname whose service part is "orders", registered nowhere, with the managers repository present. Under the present lines the local manager's testService says no, getManagerForService gives null, and testService ends in an UnknownServiceException with the text "Could not find service with ID:'orders' in any service managers." With the lookup separated from the complaint, the same two questions are asked in the same order, the lookup yields null, and testService returns false.

Now take an ID that does carry a hostname, with "mailer" as the service part, where that host's repository is available but has no manager for it. Today the hostname branch throws the same kind of exception, with 'mailer' in the text. Afterwards the null travels back unchanged and the answer is false. Both routes have to be covered, because a fix that only looked at the local path would leave the check broken for exactly the IDs that point at another machine.

I want to split the method along the line between its two jobs. A private findServiceManager does the routing and returns null when no manager has the service. getServiceManager keeps its name, parameters and declared exceptions, calls the lookup, and turns null into the UnknownServiceException. testService uses the lookup directly and maps null to false. Whatever else goes through getServiceManager then needs no attention at all.

The shorter alternative is to leave the routing alone and catch UnknownServiceException inside testService. It would cover the cases above, but it uses an exception for an ordinary answer, and a catch around the whole expression would also swallow an unknown-service failure raised by the responsible manager itself after it was found. That second situation is a different one, and I prefer that it surfaces. Having the lookup say "none" explicitly also makes the distinction readable in the code instead of hiding it in a catch clause.

What must not turn into false is the case where the question cannot be answered. If the named host yields no repository, the code throws a ServiceException with "CouldNotGetRepository", and it does the same when the service is not local and there is no managers repository. A RemoteException from either route becomes a ManagerException. All of these stay. Returning false there would tell a caller that a service does not exist when in truth nobody was asked, and a caller might then create a duplicate. I want the documentation of testService to say this, since it is the part of the contract a reader is most likely to guess wrongly.

The two branches share the same final steps: ask a repository for the responsible manager, check for null, wrap the remote manager with RemoteServiceManagerProxy. Since the meaning of that null check is what changes, I would rather state it once than alter it twice, so those steps go into one small private helper that takes the repository and the service ID. It lets RemoteException pass through, because the lookup that calls it already translates that into a ManagerException, and a second translation would only repeat the first.

With that helper in place the lookup no longer needs a variable that starts as null and is filled in by whichever branch succeeds. Each route can return as soon as it knows its result: the host route after asking the host's repository, the local route when the local manager has the service, and the repository route last. The order of the questions stays as it is, so a locally registered service still never touches the repository. The safeguard at the end disappears, and the null check in getServiceManager takes over its role, including the case of a proxy that turns out to be null.

The message of the exception deserves care. Today it contains the service ID after getResourceName has been applied, not the full string that was passed in. Since getServiceManager receives the full string, it has to apply getResourceName itself before building the text. Using hostAndServiceName directly would be the easy slip here, and it would change the message for IDs that carry a hostname.

For callers, the visible difference is confined to testService. Code that checks for false starts to work. Code that caught UnknownServiceException around the check as a workaround still compiles, because the declared exceptions are unchanged, but that handler stops running for a service nobody knows, and any logic for the missing case has to sit on the false result. That is the documented contract, so I consider the shift intended, though such handlers elsewhere in the program are worth a look.

One assumption should be checked: that a repository reports an unknown service by returning null from getManagerForService. The present code tests for null in both branches and builds its own exception from it, so that is very probably the agreement. If an implementation threw an UnknownServiceException of its own instead, it would still pass through testService, and the right remedy would then lie with that implementation.

Tests should pin down the answers and the errors separately. An unregistered ID without a hostname gives false when a repository exists, and so does an unregistered ID at a reachable host. A locally registered service gives true without the repository being consulted. A missing repository still produces the ServiceException, and a RemoteException from the repository still produces a ManagerException. An operation that goes through getServiceManager with an unknown ID should still fail with UnknownServiceException and the same text, which guards against the null slipping out as a NullPointerException.

@@ -53,15 +53,25 @@
 	/**
 	 * Checks if the given service is registered with its manager.
 	 *
+	 * A service that no manager knows about is reported as not registered. Not being able
+	 * to find out (no repository, remote failure) is still an error.
+	 *
 	 * @param serviceID ID of the given service
 	 * @return true if a service with the given ID is registered (otherwise false)
+	 * @throws ManagerException if the communication with a remote manager fails
+	 * @throws ServiceException if a repository needed for the lookup is not available
 	 *
 	 */
 	public boolean testService(String serviceID) throws ManagerException, ServiceException
 	{
-		// Routing to the owning manager happens in getServiceManager, which throws for an unknown
-		// service instead of returning false.
-		return getServiceManager(serviceID).testService(getResourceName(serviceID));
+		// An unknown service is a valid answer here, so use the lookup that does not throw for it.
+		IServiceManager serviceManager = findServiceManager(serviceID);
+		if(serviceManager == null)
+		{
+			return false;
+		}
+
+		return serviceManager.testService(getResourceName(serviceID));
 	}
 
 	/**
@@ -288,15 +298,42 @@
 	}
 
 	/**
-	 * Get a local or a remote proxy of a manager responsible for a particular service
+	 * Get a local or a remote proxy of a manager responsible for a particular service.
+	 * To be used by operations that need the service to exist.
+	 *
+	 * @param hostAndServiceName ID of the service, possibly including a hostname
+	 * @return IServiceManager manager responsible for the service, never null
+	 * @throws ManagerException if the communication with a remote manager fails
+	 * @throws ServiceException if a repository is not available or the service is unknown
 	 */
 	private IServiceManager getServiceManager(String hostAndServiceName)
 		throws ManagerException, ServiceException
 	{
+		IServiceManager serviceManager = findServiceManager(hostAndServiceName);
+		if(serviceManager == null)
+		{
+			//No service managers exist with the given service registered.
+			throw new UnknownServiceException("Could not find service with ID:'"+getResourceName(hostAndServiceName)+"' in any service managers.");
+		}
+
+		return serviceManager;
+	}
+
+	/**
+	 * Look for the manager responsible for a particular service, without treating an
+	 * unknown service as an error.
+	 *
+	 * @param hostAndServiceName ID of the service, possibly including a hostname
+	 * @return IServiceManager local manager or a remote proxy, null if no manager
+	 * 					     has the service registered
+	 * @throws ManagerException if the communication with a remote manager fails
+	 * @throws ServiceException if a repository needed for the lookup is not available
+	 */
+	private IServiceManager findServiceManager(String hostAndServiceName)
+		throws ManagerException, ServiceException
+	{
 		try
 		{
-			IServiceManager serviceManager = null;
-
 			//get the innards of the hostname encoded in the service id
 			String hostname = getHostname(hostAndServiceName);
 			String serviceID = getResourceName(hostAndServiceName);
@@ -314,55 +351,48 @@
 				}
 
 				//Request for the manager responsible for this service
-				IRemoteServiceManager remoteServiceManager =
-					remoteRepository.getManagerForService(serviceID);
-				if(remoteServiceManager == null)
-				{
-					throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"' in any service managers.");
-				}
-				serviceManager = RemoteServiceManagerProxy.getServiceManagerProxy(remoteServiceManager);
-			}
-			else
-			{
-				//does the service exist locally
-				if(getLocalManager().testService(serviceID))
-				{
-					//locally registered
-					serviceManager = getLocalManager();
-				}
-
-				//check the repository if we need be
-				if(serviceManager == null)
-				{
-					//Check that the repository was created/exiss
-					if(getManagersRepository() == null)
-						throw new ServiceException("CouldNotGetRepository", "Could not get the repository");
-
-					//Ask for the service manager of the given service
-					IRemoteServiceManager remoteServiceManager =
-						getManagersRepository().getManagerForService(serviceID);
-					if(remoteServiceManager == null)
-					{
-						//No service managers exist with the given service registered.
-						throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"' in any service managers.");
-					}
-
-					serviceManager = RemoteServiceManagerProxy.getServiceManagerProxy(remoteServiceManager);
-				}
-			}
-
-			// Every branch above either sets a manager or throws, so this is a final safeguard.
-			if (serviceManager == null)
-			{
-				//No service managers exist with the given service registered.
-				throw new UnknownServiceException("Could not find service with ID:'"+serviceID+"' in any service managers.");
-			}
-
-			return serviceManager;
+				return findManagerInRepository(remoteRepository, serviceID);
+			}
+
+			//does the service exist locally
+			if(getLocalManager().testService(serviceID))
+			{
+				//locally registered
+				return getLocalManager();
+			}
+
+			//Not local, check that the repository was created/exists
+			if(getManagersRepository() == null)
+				throw new ServiceException("CouldNotGetRepository", "Could not get the repository");
+
+			//Ask for the service manager of the given service
+			return findManagerInRepository(getManagersRepository(), serviceID);
 		}
 		catch(RemoteException e) {
 			// Checked remote errors from the repository calls are reported as ManagerException.
 			throw new ManagerException("RemoteException", "Remote communications error",e);
 		}
 	}
+
+	/**
+	 * Ask a repository for the manager responsible for a particular service
+	 *
+	 * @param repository repository to ask
+	 * @param serviceID ID of the service, without a hostname
+	 * @return IServiceManager proxy of the responsible manager, null if the repository
+	 * 					     knows of none
+	 */
+	private IServiceManager findManagerInRepository(IRemoteServiceManagersRepository repository,
+			String serviceID)
+		throws ManagerException, ServiceException, RemoteException
+	{
+		IRemoteServiceManager remoteServiceManager = repository.getManagerForService(serviceID);
+		if(remoteServiceManager == null)
+		{
+			//No service managers exist with the given service registered.
+			return null;
+		}
+
+		return RemoteServiceManagerProxy.getServiceManagerProxy(remoteServiceManager);
+	}
 }
